The class that replays either the header title or the document content repeats itself. Both constructors fill the same fields by hand, and both rendering paths prepare the composer and the change flags separately under different names. Tidy this so the shared work is stated once and only the real differences between the two kinds stand out. Existing callers and rendered output must stay exactly as they are.

The two public constructors each make six assignments to the same six fields. Only three of those really differ: the value of kind, and what goes into the untyped firstArg and secondArg. The other three are identical, though enabled sits in a different position in each list. In invoke, both branches cast composerArg to Composer, cast changedArg to Integer and reject null, compute updateChangedFlags(this.changedFlags | 1) and return Unit.INSTANCE. The header branch calls its results composer and i, the document branch composer2 and documentFlags, and one checks changedArg with getClass while the other uses intValue. A reader has to compare the branches closely to learn that these steps mean the same thing.

I want each shared step written once. For construction, a private constructor takes kind, the two untyped arguments, enabled and both flag words, and each public constructor delegates to it with a literal 0 or 1. It has six parameters against five in the public ones, so overload resolution cannot confuse them. Being private, it also keeps the untyped pairing inside the class: callers can still only create a kind together with its properly typed arguments. In invoke, the composer cast, the unboxing and the flag computation move ahead of the switch, and the single return moves after it.

Splitting this into two classes would remove kind altogether, but the document path is built elsewhere as new HeaderOrDocumentContent(pageType, finalModifier, skipTransform, changed, defaults) and handed to updateScope, and that expression has to keep compiling. The public fields may be read elsewhere too, so they stay. Keeping the switch, with default still meaning Document, is the smaller and safer step.

Take a document instance with enabled true, changedFlags 6 and extraFlags 4. Today invoke passes 7 to updateChangedFlags, then hands the result and an untouched 4 to Document; afterwards it does precisely that, with the result held in flags. A header instance with a null title still sends null through the Integer cast to ReadIDHeaderTitle. If changedArg is null, both kinds throw a NullPointerException before any content is called, now as before. The header path gets there through intValue instead of getClass, so at most the runtime's automatic message could name a different method. The unboxed value is otherwise unused, which makes the line look disposable, so it deserves a comment.

Order matters in one respect: the composer cast must stay ahead of the changedArg check so that a call with both arguments wrong fails the same way. The casts of firstArg and secondArg now come after those checks, but they cannot fail, because the typed constructors are the only way to fill the fields. A test should pin down the field values each public constructor produces, particularly kind and the order of the two untyped arguments, since a swap there would compile silently and only surface as a ClassCastException in invoke.

@@ -38,18 +38,17 @@
     public final int extraFlags;
 
     public HeaderOrDocumentContent(boolean enabled, Integer titleRes, UIResources resources, int changedFlags, int extraFlags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.firstArg = titleRes;
-        this.secondArg = resources;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(0, titleRes, resources, enabled, changedFlags, extraFlags);
     }
 
     public HeaderOrDocumentContent(PageType pageType, Modifier modifier, boolean enabled, int changedFlags, int extraFlags) {
-        this.kind = 1;
-        this.firstArg = pageType;
-        this.secondArg = modifier;
+        this(1, pageType, modifier, enabled, changedFlags, extraFlags);
+    }
+
+    private HeaderOrDocumentContent(int kind, Object firstArg, Object secondArg, boolean enabled, int changedFlags, int extraFlags) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
@@ -57,25 +56,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but unboxing still rejects a null or non-Integer argument.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 // A null title passes the cast and reaches the header title as null, as in
                 // BackButtonContent's default branch.
                 Integer titleRes = (Integer) this.firstArg;
                 UIResources resources = (UIResources) this.secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ReadIDHeaderKt.ReadIDHeaderTitle(this.enabled, titleRes, resources, composer, i, this.extraFlags);
-                return Unit.INSTANCE;
+                ReadIDHeaderKt.ReadIDHeaderTitle(this.enabled, titleRes, resources, composer, flags, this.extraFlags);
+                break;
             default:
                 PageType documentType = (PageType) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int documentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VIZAnimationUtilsKt.Document(documentType, modifier, this.enabled, composer2, documentFlags, this.extraFlags);
-                return Unit.INSTANCE;
+                VIZAnimationUtilsKt.Document(documentType, modifier, this.enabled, composer, flags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
